The enchanter servant looks half animated. While it casts, the head never joins in, so it holds up a turning book without seeming to read it. While it celebrates, the arms and head move but the book hangs dead still. During the cast the head should bend over the book and follow the text line by line. During the cheer the book should hop and spin along. Both must loop without a jump, and the existing movements should stay as they are.

The two definitions each leave one part out. `ENCHANT` describes itself as arms holding out a turning book, and its last channel lifts "book" by 1.0 at the one-second mark and brings it back at 2.0; nothing there touches "head". `CELEBRATION` is the mirror case: it throws the arms up and bobs "head" between -10 and 5 degrees, but has no "book" channel. The servant therefore holds a book it does not look at, and then cheers beside a book that is frozen.

For the cast I want a reading motion, not a plain nod. The head pitches down 14 degrees for the first line, 17 for the second and 20 for the third, and sweeps from -6 to 6 degrees of yaw along each. Pitch is constant during a sweep, so the gaze runs level and only drops on the way back to the next line. The last 0.2 seconds return it to the top of the page. I use `f_232229_` here because reading is a steady sweep with a quick return, and a curve through seven close keys could overshoot at the line ends.

For the cheer, the book makes one full turn per second and rises by 2.0 at 0.5, the moment the head reaches its other extreme. I keep the hop on `f_232230_`, the same as the head keys beside it, and the turn on `f_232229_` so that it runs at constant speed. Copying the cast's gentle lift of 1.0 would be simpler, but a cheer that lasts half as long should look livelier than a cast.

Take the cast at 0.9 seconds. Today the head gets no offset at all from `ENCHANT`. With the new channel it is halfway between the keys at 0.65 and 1.15, which gives 17 degrees of pitch and 0 of yaw: the middle of the second line. In the cheer at 0.5 seconds the book has no offset today; afterwards it is 2.0 up and turned 180 degrees.

Both definitions loop, so the seams matter. The head ends at 2.0 on exactly the pose it has at 0.0, the hop ends at 0, and the book's 360 degrees is the same orientation as 0. `EnchanterServantModel` plays both definitions from separate animation states, so no caller has to change. These offsets probably add to the usual look rotation, so a servant that already looks steeply down will bend further; 20 degrees at most seems safe, but it is worth a look in game. It also remains to be checked whether the model draws the book during the cheer. If it hides it, the new channels do no harm, but the hop will not be seen.

A test should pin down that `ENCHANT` has a "head" channel and `CELEBRATION` has "book" channels, that the last key of each sits at the definition's length, and that first and last poses agree up to a full turn. The smoothness itself has to be judged by eye. The comments on both constants need to mention the new motion, since they describe which parts move.

@@ -11,7 +11,10 @@
  */
 public class EnchanterServantAnimations {
 
-    /** Both arms rise to hold the book out while it turns; loops as long as the cast lasts. */
+    /**
+     * Both arms rise to hold the book out while it turns, and the head bends over it to read three lines
+     * from top to bottom; loops as long as the cast lasts.
+     */
     public static final AnimationDefinition ENCHANT = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
         .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(-70.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -28,9 +31,20 @@
             new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 1.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(2.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+        .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(14.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253186_(14.0F, 6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(0.65F, KeyframeAnimations.m_253186_(17.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.15F, KeyframeAnimations.m_253186_(17.0F, 6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.3F, KeyframeAnimations.m_253186_(20.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.8F, KeyframeAnimations.m_253186_(20.0F, 6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(2.0F, KeyframeAnimations.m_253186_(14.0F, -6.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
         .m_232282_();
 
-    /** Arms thrown up and waved while the head bobs; loops while the servant celebrates. */
+    /**
+     * Arms thrown up and waved while the head bobs and the book hops and spins once per loop;
+     * loops while the servant celebrates.
+     */
     public static final AnimationDefinition CELEBRATION = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
         .m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(-160.0F, 0.0F, 15.0F), AnimationChannel.Interpolations.f_232230_),
@@ -44,5 +58,12 @@
             new Keyframe(0.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(0.5F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
             new Keyframe(1.0F, KeyframeAnimations.m_253186_(-10.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
+        .m_232279_("book", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 360.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)))
+        .m_232279_("book", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+            new Keyframe(0.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(0.5F, KeyframeAnimations.m_253126_(0.0F, 2.0F, 0.0F), AnimationChannel.Interpolations.f_232230_),
+            new Keyframe(1.0F, KeyframeAnimations.m_253126_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232230_)))
         .m_232282_();
 }
